Tapping a side-bar letter that has no areas does nothing, so the list stays wherever it was. Tapping such a letter should instead jump to the nearest group after it, or to the end of the list if no later group exists. This matches how letter indexes usually behave.

Today `updateListView` does a linear scan of `mListAddressData` for the first entry whose `getHeaderWord()` equals the tapped letter. It calls `mListView.setSelection(i + 1)` on a match. With no match the loop just ends, so the list does not move. The side bar probably offers the whole alphabet while the area data covers only some letters, so many taps have no visible effect. That feels broken.

`onSuccess` sorts the list by header word before it removes the 省本级 entry. Removing one element keeps the order, so the list stays sorted ascending. I therefore change the matching rule rather than add a second fallback scan. I look for the first entry whose header word compares greater than or equal to the tapped letter. If the letter has a group, that entry is the group's first entry, exactly as today. If it has no group, that entry starts the next group after it. If every header word is below the tapped letter, I select the last entry. This is one pass using the same `compareTo` ordering the sort already uses, and it lives in a small helper that returns a data index. The existing `+ 1` offset for the header view stays in one place.

Take headers A, A, C, D at data indices 0 to 3. Tapping C gives index 2 both now and after, so row 3 is selected. Tapping B does nothing today; afterwards it finds C at index 2 and selects row 3. Tapping Z does nothing today; afterwards it falls through to index 3 and selects row 4.

Edge cases: the empty-list early return stays, so the helper never runs before data arrives, and the `size() - 1` fallback never sees an empty list. A null header word would already have made the sort throw for any list of two or more entries. A symbol such as "#", if the side bar has one, probably sorts before letters and would land on the first entry, which is reasonable. A test should pin down an exact match, a missing middle letter and a letter past the last group.

@@ -160,6 +160,8 @@
 
     /**
      * 点击刷新数据
+     * Jumps to the group of the tapped letter, or to the next group after it when that letter
+     * has no entries.
      * @param newWords
      */
     private void updateListView(String newWords) {
@@ -170,16 +172,24 @@
         if (mListAddressData.size() <= 0) {
             return;
         }
-        // Linear scan for the first entry with the tapped letter; if none matches, the list does
-        // not move.
+        int position = findGroupStart(newWords);
+        // Offset by one for the header view at ListView position 0: a first B at data
+        // index 3 selects row 4.
+        mListView.setSelection(position + 1);
+    }
+
+    /**
+     * The list is sorted by header word, so the first entry whose header word is not below the
+     * tapped letter starts either that letter's group or the next group after it.
+     */
+    private int findGroupStart(String newWords) {
         for (int i = 0; i < mListAddressData.size(); i++) {
-            if (newWords.equals(mListAddressData.get(i).getHeaderWord())) {
-                // Offset by one for the header view at ListView position 0: a first B at data
-                // index 3 selects row 4.
-                mListView.setSelection(i + 1);
-                return;
+            if (mListAddressData.get(i).getHeaderWord().compareTo(newWords) >= 0) {
+                return i;
             }
         }
+        // Every group comes before the tapped letter: stay on the last entry.
+        return mListAddressData.size() - 1;
     }
 
     @Override
